When loading a further page of a profile's videos fails, the screen shows the same error container as a failed first load, and the page number stays raised, so a later request can skip the failed page. Nothing here prevents requests while a page is still loading, after the last page, or during a refresh.

A failed further page should leave the list usable, with only the toast, and load again when the user scrolls to the end. Only one further page should load at a time, and none during a refresh. Once a page brings nothing new, paging should stop until the next refresh. This should survive recreation of the screen.

The paging logic on this screen lives in onLoadMore. Each call raises presenter.uiLogic.page by one and calls presenter.loadVideos(false, false), with no check on whether the previous page arrived, is still loading, or came back empty. Whatever protection exists has to come from EndlessRecyclerViewScrollListener, which probably waits for its item count to grow, although that still has to be checked.

The failure side is just as coarse. onFailed shows the error container and a toast whatever has failed. That suits a first load with nothing to show, but a user who has scrolled through several pages gets the same treatment because one more page did not load. The page number also stays where onLoadMore left it.

Take a list with 20 rows and page at 0. Under the present lines, onLoadMore sets page to 1 and asks for it. If that request fails, the error container appears and page stays 1. If onLoadMore then fires again, page becomes 2, and the videos of page 1 are never requested by scrolling. The user has no hint that a block of videos is missing.

With the new lines, the same start records 20 in rowCountAtRequest, raises page to 1 and loads. On failure the list still has 20 rows, so the failure belongs to the further page: page returns to 0, rowCountAtRequest returns to 0, and only the toast appears. The next attempt finds 20 rows against a mark of 0, raises page to 1 again and asks for the page that failed.

The central difficulty is knowing whether a requested page has arrived, because no view method in these lines clearly reports that. I could set a flag in onLoadMore and clear it in hideLoading or hideRefresh, but the call passes false for both arguments, and I suspect those control exactly these indicators. A flag that depends on them might never be cleared. The row count is something the fragment can read for itself.

So I remember how many rows the list had when the last further page was requested. While the count has not risen above that mark, either the page is still loading or it brought nothing, and in both cases another request is pointless. One comparison therefore covers both the in-flight check and the end of the list. With 40 rows and an empty third page, the mark stays at 40, the count stays at 40, and every later call returns early.

A mark of 0 means that no further page has been requested. It also makes an empty list refuse to page, since 0 rows is not more than 0. That is right, because a list without rows is still waiting for its first page or has nothing to show. It is also why the pending check requires the mark to be above 0: a failed first load must still show the error container.

Rolling the page back is only half of the recovery, because something has to ask again. If the endless listener waits for new rows, it will not call onLoadMore again after a failure. Calling resetState from onFailed would probably reopen it, but a user already resting on the last row may not produce any scroll distance. I prefer a small RecyclerView.OnScrollListener that asks for the next page when scrolling becomes idle and canScrollVertically(1) is false. Pulling on the end of the list is a natural way to try again, and it needs no new button or text.

That listener does not need to know whether a failure happened. Both listeners go through requestNextPage, and the row count comparison drops any duplicate. One consequence is that a request which fails while a fling is still running is tried once more when the list settles at the end. This cannot loop, because a second failure does not change the scroll state, so the next attempt needs another gesture.

Refreshing needs its own guard. refresh scrolls smoothly to position 0 and resets the listener, so scroll events keep arriving while the presenter reloads, and near the old end they could trigger another page. requestNextPage therefore returns while swipeRefreshLayout.isRefreshing is true. refresh also sets the mark back to 0, because a reloaded list may be shorter than the old one. Without that, a mark of 60 would block paging in a list that now has 20 rows.

A call dropped during a refresh may leave the endless listener believing that it is waiting for rows. For that reason onRefreshVideosComplete resets it once more, so loading ahead of the end works again. I leave the mark alone there, since refresh has already cleared it. If the presenter reports completion in other situations too, the in-flight protection stays intact.

The presenter's data can outlive the view, as the isLoaded branch in onViewCreated shows. A new fragment instance would start with a mark of 0 and could ask for a second page while the first is still loading, so I save the mark in onSaveInstanceState. Restoring it blindly would be wrong: with a fresh presenter, a saved 20 would block a newly loaded first page of 20 rows. I therefore restore it only when presenter.uiLogic.isLoaded is true, and leave it at 0 otherwise.

Some limits remain. If a further page is in flight when the user refreshes, and it fails afterwards, the mark is already 0 and the error container appears as it does today. Videos added to the profile after the end was reached show up only after a refresh, which is an acceptable price for not asking for empty pages repeatedly. ProfileFragment opens this screen through newInstance(profileId), and that signature and its argument stay as they are.

A test should pin down the sequence around a failure: with 20 rows, one request raises page by one, a second call before new rows does nothing, onFailed restores page and leaves the error container hidden, and the next attempt asks for the same page number. It should also check that onFailed on an empty list shows the container, that no page is requested while isRefreshing is true, that an unchanged row count stops paging until refresh, and that the saved mark is ignored when isLoaded is false.

@@ -2,7 +2,8 @@
  * Lists all videos of one profile page by page through a Moxy presenter: its uiLogic holds the
  * profile id, page and loaded flag, and its uiController builds the rows. onCreate copies the
  * profile id from the arguments. onViewCreated wires back navigation, pull-to-refresh, retry and
- * an endless scroll listener, then either rebuilds kept rows or loads the first page. The
+ * an endless scroll listener, then either rebuilds kept rows or loads the first page. Further
+ * pages are asked for one at a time; one that fails is asked for again at the end of the list. The
  * presenter reports progress, refresh state, completion, a chosen video or failure through the
  * view methods.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.DispatchCallback
 import com.oblelio.anixart.R
 import com.oblelio.anixart.database.entity.release.video.ReleaseVideo
@@ -43,15 +45,33 @@
      */
     lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
 
+    /**
+     * How many rows the list had when the last further page was asked for, or 0 when none was.
+     * Until the list grows past this count, that page is still loading or brought nothing new.
+     */
+    private var rowCountAtRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment has no arguments; newInstance always sets
         // them, and this literal key must match the one it writes. The id is set on every
         // onCreate, so a recreated fragment takes it again from its arguments.
         presenter.uiLogic.profileId = requireArguments().getLong("PROFILE_ID_VALUE")
+        // The saved count only fits rows the presenter still keeps. A new presenter starts with
+        // the first page, and an old count would stop its paging.
+        if (presenter.uiLogic.isLoaded) {
+            rowCountAtRequest = savedInstanceState?.getInt(ROW_COUNT_AT_REQUEST) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ROW_COUNT_AT_REQUEST, rowCountAtRequest)
     }
 
     companion object {
+        private const val ROW_COUNT_AT_REQUEST = "ROW_COUNT_AT_REQUEST"
+
         fun newInstance(profileId: Long): ProfileReleaseVideosAllFragment = ProfileReleaseVideosAllFragment().apply {
             arguments = Bundle().apply { putLong("PROFILE_ID_VALUE", profileId) }
         }
@@ -70,13 +90,19 @@
         binding.recyclerView.layoutManager = layoutManager
         endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore() {
-                // There is no end or in-flight check: each call raises the page by one and asks
-                // for it.
-                presenter.uiLogic.page++
-                presenter.loadVideos(false, false)
+                requestNextPage()
             }
         }
         binding.recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener)
+        // Coming to rest at the end of the list asks as well, so a failed page can be tried again
+        // even when the endless listener is still waiting for new rows.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
         binding.recyclerView.setController(presenter.uiController)
         // Kept data, as after the view is recreated, is redrawn without a new fetch.
         if (presenter.uiLogic.isLoaded) presenter.uiController.requestModelBuild() else presenter.loadVideos()
@@ -87,7 +113,29 @@
         // reloads, so paging starts over with the new first page.
         binding?.recyclerView?.smoothScrollToPosition(0)
         endlessRecyclerViewScrollListener.resetState()
+        rowCountAtRequest = 0
         presenter.refresh()
+    }
+
+    private fun shownRowCount(): Int = binding?.recyclerView?.adapter?.itemCount ?: 0
+
+    /**
+     * True when a further page was asked for and the list has not grown since.
+     */
+    private fun isNextPagePending(): Boolean =
+        rowCountAtRequest > 0 && shownRowCount() <= rowCountAtRequest
+
+    /**
+     * Raises the page by one and asks for it, unless a refresh is running, the list is empty, or
+     * the page asked for last has added no rows.
+     */
+    private fun requestNextPage() {
+        if (binding?.swipeRefreshLayout?.isRefreshing == true) return
+        val rowCount = shownRowCount()
+        if (rowCount <= rowCountAtRequest) return
+        rowCountAtRequest = rowCount
+        presenter.uiLogic.page++
+        presenter.loadVideos(false, false)
     }
 
     override fun showLoading() {
@@ -107,9 +155,11 @@
     }
 
     /**
-     * Makes the list visible again once a refresh finishes.
+     * Makes the list visible again once a refresh finishes. The listener is reset because
+     * requests it made during the refresh were dropped.
      */
     override fun onRefreshVideosComplete() {
+        endlessRecyclerViewScrollListener.resetState()
         binding?.recyclerView?.show()
     }
 
@@ -125,7 +175,14 @@
     }
 
     override fun onFailed() {
-        binding?.error?.container?.show()
+        if (isNextPagePending()) {
+            // The rows already shown stay usable. The page goes back by one, so the next request
+            // asks for the failed page again instead of skipping it.
+            presenter.uiLogic.page--
+            rowCountAtRequest = 0
+        } else {
+            binding?.error?.container?.show()
+        }
         DialogUtils.showToast(context, getString(R.string.something_went_wrong), 0)
     }
 }
